The hospital service entry hands its two prices out as raw doubles and its rating as a raw float, and the class comment leaves all rounding to whoever displays them. Every screen that shows a service therefore has to invent its own formatting, so one screen can print 199.0 while another prints 199, and a price such as 19.999 can show its full tail. Each entry should be able to give consistent display text for both prices and for the rating, and say whether a lower platform price should be shown against the original price. The stored values and the parsing must not change.

ResultListBean is the entry that the list activities fill through Gson and that the detail screen and the share helper read. Besides int type and sharerType, its numeric fields are float star and double platformPrice and originalPrice. The field comment on the prices says outright that rounding and currency text are left to whoever displays them. The only text fields the server computes for display are distanceStr and commissionStr. So an entry has no single answer for how its price or rating should read. The list adapter, the detail screen and the share text each probably do their own String.valueOf or format call, and a double passed through String.valueOf gives "199.0" for a whole price and every digit for a value like 19.999.

The gap belongs to this class. It is the one place that knows the prices are doubles and the rating is a float, and its comments already reason about how these values read when absent, which is 0. The fix is to let the entry give display text for its own numbers. The raw getters and setters stay exactly as they are, so Gson parsing, the detail screen's setters and every existing getter call behave as today.

For the prices I add getPlatformPriceText and getOriginalPriceText. Both route through one private static helper. The helper builds BigDecimal.valueOf(price), rounds to two decimals with RoundingMode.HALF_UP, strips trailing zeros and returns toPlainString. I use BigDecimal.valueOf rather than new BigDecimal(double) because valueOf goes through Double.toString. 0.1 therefore stays 0.1 instead of becoming a long binary expansion, and 0.005 rounds half up to 0.01 as a reader would expect. toPlainString matters here. After stripTrailingZeros, 200.00 becomes 2E+2 internally, and toString would print "2E+2", while toPlainString prints "200".

Zero needs separate handling. On older runtimes stripTrailingZeros leaves 0.00 unchanged, which would print as "0.00". The helper therefore returns "0" whenever the rounded value's signum is zero. That covers a reply without a price, which reads 0 because the price fields are primitive doubles, and also a tiny value such as 0.001 that rounds to zero. NaN and infinite values cannot go into BigDecimal. Gson does not normally produce them from ordinary JSON, but a setter could pass one, so the helper returns an empty string for them instead of throwing.

I considered DecimalFormat with a "0.##" pattern. It depends on the default locale for the decimal separator, so on a device set to a comma locale the price would read "88,5" while other screens of the app print dots. BigDecimal's plain string always uses a dot, which matches the commission and distance text the server already sends. String.format with "%.2f" has the same locale issue and also keeps the trailing zeros.

The rating works differently. Ratings are usually shown with a fixed single decimal, so 4 should read "4.0" and sit in line with "4.5". getStarText rounds to one decimal with HALF_UP and does not strip zeros. I build it from Float.toString(star) rather than widening the float to double. Widening turns 4.35f into 4.349999904632568, which would round down to 4.3. Float.toString gives "4.35", which rounds to 4.4 as the number reads. Float.toString(0f) is "0.0", so a reply without star reads "0.0". NaN and infinity would make the BigDecimal constructor throw, so they also fall back to "0.0". A very large float prints as something like "1.0E10", which BigDecimal parses fine, and toPlainString then expands it.

There is one more piece the list needs. A screen that shows the original price struck through next to the platform price needs to know when that makes sense. hasDiscount returns true only when originalPrice is positive and greater than platformPrice. A reply without originalPrice reads 0 and gives false. Equal prices also give false, so no screen strikes through a price that equals the one it shows. This is a plain comparison on the stored doubles, not on the rounded text. Two prices that differ only in the third decimal would therefore still count as a discount. The original price field is meant as a list price, so I accept that.

Here are some values under the present lines and the new ones. An entry parsed with platformPrice 199 and originalPrice 299 gives 199.0 and 299.0 from the getters today. A screen using String.valueOf prints "199.0". With the new methods, getPlatformPriceText gives "199", getOriginalPriceText gives "299", and hasDiscount is true. An entry with platformPrice 19.999, originalPrice absent and star 4.25 prints "19.999" through String.valueOf today. Now the price text is "20", the original price text is "0", hasDiscount is false, and getStarText gives "4.3".

A few comments have to change to stay true. The price field comment says rounding is left to whoever displays them. That is no longer the whole story, so it now says the text getters round to two decimals without trailing zeros and that currency text is still the caller's job. I add no currency sign, since the screens probably place one in different spots. The star comment gains a sentence about the one-decimal text. The Chinese Javadoc on ResultListBean, which lists which fields are display text, gets a line pointing to the new text getters, so the class description stays complete. The outer HospServiceModel comment and the list field are untouched.

BigDecimal and RoundingMode come from java.math, so two imports join java.util.List. Nothing else is imported, and no new field is added. That matters because Gson serialises fields reflectively. A new field would appear in any JSON the app writes from these beans, and the methods themselves are invisible to Gson. The helper is static and private, so it adds no state.

A test should pin these cases. A whole price gives no decimals, as 199.0 gives "199". A half-cent value rounds up, as 0.005 gives "0.01". 200.0 gives "200" and not an exponent form. Zero gives "0", and NaN gives an empty string. For the rating, 4 gives "4.0", 4.35f gives "4.4", and NaN gives "0.0". For hasDiscount it should check equal prices, an absent original price and a real reduction. The test should also confirm that a Gson round trip of a bean gives the same JSON keys as before.

@@ -6,6 +6,8 @@
  */
 package cn.edu.beldenia.bigdata.mc.doctor.home.service.hosp;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -26,6 +28,7 @@
     /**
      * 一条医疗服务。列表里 pictureStr 是封面，distanceStr、commissionStr 是服务端算好的文字；
      * 详情页分享时 picture、address、type 和分享人字段由客户端填写。
+     * 价格和评分的展示文字由 getPlatformPriceText、getOriginalPriceText、getStarText 统一给出。
      */
     public static class ResultListBean {
 
@@ -35,11 +38,13 @@
         private String picture;
         /**
          * The rating is a float, so a value such as 4.5 is kept whole; a reply without it reads 0.
+         * getStarText gives it as text with exactly one decimal.
          */
         private float star;
         /**
-         * Both prices are doubles, unlike the String prices of the order and income models, so any
-         * rounding or currency text is left to whoever displays them.
+         * Both prices are doubles, unlike the String prices of the order and income models. The
+         * text getters round them to two decimals without trailing zeros; any currency text is
+         * still left to whoever displays them.
          */
         private double platformPrice;
         private double originalPrice;
@@ -96,6 +101,17 @@
             this.star = star;
         }
 
+        /**
+         * Rating as display text with exactly one decimal, rounded half up, so 4.5 reads "4.5",
+         * 4 reads "4.0" and 4.25 reads "4.3". A reply without star reads "0.0".
+         */
+        public String getStarText() {
+            if (Float.isNaN(star) || Float.isInfinite(star)) {
+                return "0.0";
+            }
+            return new BigDecimal(Float.toString(star)).setScale(1, RoundingMode.HALF_UP).toPlainString();
+        }
+
         public double getPlatformPrice() {
             return platformPrice;
         }
@@ -112,6 +128,30 @@
             this.originalPrice = originalPrice;
         }
 
+        /**
+         * Platform price as display text: at most two decimals, rounded half up, trailing zeros
+         * dropped, so 199.0 reads "199" and 88.5 reads "88.5". No currency sign is added.
+         */
+        public String getPlatformPriceText() {
+            return formatPrice(platformPrice);
+        }
+
+        /**
+         * Original price as display text, formatted like getPlatformPriceText.
+         */
+        public String getOriginalPriceText() {
+            return formatPrice(originalPrice);
+        }
+
+        /**
+         * True only when a positive original price is above the platform price, so the original
+         * price is worth showing struck through; a reply without originalPrice reads 0 and gives
+         * false.
+         */
+        public boolean hasDiscount() {
+            return originalPrice > 0 && originalPrice > platformPrice;
+        }
+
         public void setHospitalId(String hospitalId) {
             this.hospitalId = hospitalId;
         }
@@ -159,5 +199,20 @@
         public void setSharerId(String sharerId) {
             this.sharerId = sharerId;
         }
+
+        /**
+         * Rounds a price to two decimals half up and drops trailing zeros; zero reads "0" and a
+         * value that is not a finite number reads as an empty string.
+         */
+        private static String formatPrice(double price) {
+            if (Double.isNaN(price) || Double.isInfinite(price)) {
+                return "";
+            }
+            BigDecimal value = BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP);
+            if (value.signum() == 0) {
+                return "0";
+            }
+            return value.stripTrailingZeros().toPlainString();
+        }
     }
 }
